`Activity.showKeyboard` can do the opposite of what its name says. It toggles the soft keyboard, so a keyboard that the system opened implicitly closes when a screen asks for it to be shown.

Calling `showKeyboard` should always leave the keyboard open, whatever its state before the call. It must also work early, for example from `onCreate` or for a view that is not attached yet; in those cases the keyboard may appear a moment later, once the window can accept it. If `closeKeyboard` is called on the same activity before that moment, the keyboard must not appear afterwards.

`showKeyboard` moves focus to the view and then calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. That call has two outcomes depending on state the caller does not control. With the keyboard hidden, it is shown with the forced flag. With the keyboard visible, the input method is asked to hide it, and `HIDE_IMPLICIT_ONLY` limits that hide to a keyboard that was shown implicitly.

So the fault is conditional. A keyboard the user opened by tapping a text field normally counts as explicitly shown and survives the toggle. A keyboard opened by a visible soft input mode on the window, or by a `SHOW_IMPLICIT` request, does not survive. Suppose the keyboard is open implicitly and a screen calls `showKeyboard(editText)`: the present line closes it, just after focus has moved to the field. With a plain show request, the same call leaves it open and the user can type.

The direct replacement is `showSoftInput`, which only ever shows. Swapping it in alone would break another case, though. `InputMethodManager` accepts `showSoftInput` only for the view it currently serves, and it serves no view of a window that does not yet have window focus. A call from `onCreate` would then be silently refused, whereas the toggle is not tied to a served view and probably works there today. The show request therefore has to wait when `hasWindowFocus()` is false.

A single `view.post` is not enough as the wait, because a posted runnable can still run before the window gains focus. A window focus listener alone is not enough either. A fragment's view may be unattached while the activity window already has focus, and no focus change follows when the view is attached. I combine the two: the request is posted, which for an unattached view normally means it runs after attachment, and when it runs it checks window focus again. Only if focus is still missing does it register an `OnWindowFocusChangeListener`.

When that listener hears that focus has arrived, it removes itself and posts the request again instead of showing the keyboard directly. The focus callback can run before `InputMethodManager` has finished switching to the newly focused window, so a request made inside it could still be refused. If the window already has focus when `showKeyboard` is called, none of this applies and the show request goes out synchronously, as the toggle does now.

The choice of target view needs care too. `requestFocus()` on a container can give focus to a child, and `showSoftInput` for the container would then name the wrong view. I take the focused view from `view.rootView.findFocus()`, which also works for a view inside a dialog, since its root belongs to the dialog's window. If nothing is focused, I fall back to the root view, which is probably the view the input method serves in that case, so a view that refuses focus behaves close to how it does today.

Waiting creates a new obligation for `closeKeyboard`. If a screen calls `showKeyboard(editText)` in `onCreate` and `closeKeyboard()` before window focus arrives, the hide has nothing to act on yet, and the waiting request would open the keyboard afterwards. `closeKeyboard` therefore cancels the activity's waiting request before it hides. Its Boolean still comes from `hideSoftInputFromWindow`, so cancelling a request that has shown nothing does not by itself turn the result into true.

To find that request, I keep a `WeakHashMap` keyed by the activity, with the request itself behind a `WeakReference`. A strong value would reach the activity through the view's context and defeat the weak key. A waiting request is kept alive by the view's queue, the message handler or the tree observer, so the weak reference does not drop it while it can still fire. A second `showKeyboard` call on the same activity also cancels the first, so the latest view wins. All of this runs on the main thread, like the view calls around it, so the map needs no locking.

I keep `SHOW_FORCED`. Moving to an implicit request would change when the system may ignore or dismiss the keyboard, and that is a separate decision from removing the toggle. The window focus listener exists from API 18, so the minimum SDK has to be checked, although it is probably higher already.

A device test should pin down four cases. An implicitly opened keyboard stays visible after `showKeyboard`, and a hidden one becomes visible. A call from `onCreate` shows the keyboard once the window has focus, and the same call followed by `closeKeyboard` leaves it hidden. A fragment view that is not attached yet, in an activity that already has focus, is worth adding, because that is the case a listener on its own would miss.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Activity, Context and Fragment. They show and hide the soft keyboard
- * through InputMethodManager, reset the orientation by reflection for translucent or floating
- * activities on API 26, and start an activity by reified class with optional flags and extras.
+ * through InputMethodManager, where a show request waits until the window has focus. They also
+ * reset the orientation by reflection for translucent or floating activities on API 26, and start
+ * an activity by reified class with optional flags and extras.
  */
 package com.calvotro.clover_app.helpers
 
@@ -13,13 +14,18 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 隐藏虚拟手机键盘（关闭）
  */
 fun Activity.closeKeyboard(): Boolean {
+    // A show request that still waits for window focus must not open the keyboard after this call.
+    cancelKeyboardRequest()
     // The !! throws if no InputMethodManager is returned; the Boolean tells whether the keyboard
     // was hidden.
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -37,11 +43,26 @@
     fixOrientation()
 }
 
+/**
+ * Shows the keyboard for the view; a keyboard that is already open stays open. Without window
+ * focus the request waits for it, unless closeKeyboard is called first.
+ */
 fun Activity.showKeyboard(view: View) {
-    // Focus goes to the view before the toggle, so typed input lands in it.
+    // Focus goes to the view before the request, so typed input lands in it.
     view.requestFocus()
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    imm!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    val request = KeyboardRequest(imm!!, view)
+    cancelKeyboardRequest()
+    keyboardRequests[this] = WeakReference(request)
+    request.start()
+}
+
+// The latest request of each activity. The request is held weakly because its view refers back to
+// the activity; while it waits, the view's queue or observer keeps it alive.
+private val keyboardRequests = WeakHashMap<Activity, WeakReference<KeyboardRequest>>()
+
+private fun Activity.cancelKeyboardRequest() {
+    keyboardRequests.remove(this)?.get()?.cancel()
 }
 
 private fun Activity.fixOrientation(): Boolean {
@@ -82,6 +103,39 @@
     return isTranslucentOrFloating
 }
 
+private class KeyboardRequest(
+    private val imm: InputMethodManager,
+    private val view: View
+) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        if (view.hasWindowFocus()) show() else view.post(this)
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun run() {
+        if (view.hasWindowFocus()) show()
+        else view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // Posted, because InputMethodManager may switch to this window only after the callback.
+        view.post(this)
+    }
+
+    private fun show() {
+        // requestFocus on a container can focus a child, so the view that has the focus is used.
+        val target = view.rootView.findFocus() ?: view.rootView
+        imm.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+    }
+}
+
 inline fun <reified T> Context.startActivity(flag: Int = -1, extras: Bundle? = null) {
     val intent = Intent(this, T::class.java)
     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
